Screens have no way to learn that the signed-in user's data has changed. Signing out already sends a local broadcast, but signing in (inserting a user), refreshing the profile from the server, or replacing the user in memory sends nothing. A profile or settings screen that is already open keeps showing stale name and avatar data until it is rebuilt. Any replacement of the cached user should send a local broadcast that screens can listen for. Both the new action name and the existing logout action should be available as public constants, so receivers stop copying string literals.

The class holds the signed-in user in `instances.user`. Three public methods replace that field: `updateUserCache`, `updateUser` and `insertUserCache`. All three assign the new item first and then return, with or without writing to `AppProvider`. None of them tells anyone. The only notification the class sends is the local broadcast in `clearAndPostBroadcast`, built from the literal `"com.nordalor.dsedu.action.LOGOUT"`. So logout can be observed, but login and profile refreshes cannot. Because of that, a fragment that showed user data before a refresh keeps stale values until it rebuilds itself and calls `getUser` again.

The fix follows the mechanism the class already uses. `LocalBroadcastManager` is already imported, and the rest of the app already listens for the logout action. A second action, `com.nordalor.dsedu.action.USER_CHANGED`, fits that pattern. I could instead add a listener interface with register and unregister methods. That would mean a new list of listeners, lifetime handling for activities and fragments, and a second style of notification next to the existing broadcast. A local broadcast already ties into receiver registration in the components, so it is the lighter choice. I make both action names public constants: `ACTION_LOGOUT` keeps the exact existing string, and `ACTION_USER_CHANGED` is new. `clearAndPostBroadcast` then builds its intent from `ACTION_LOGOUT`. Receivers that still match the old literal keep working because the value does not change.

A small private helper, `postUserChanged`, builds the intent and sends it through `LocalBroadcastManager.getInstance(instances.application)`. Each of the three methods calls it after the cache has been replaced. In `updateUserCache` and `insertUserCache`, the provider call's result is first kept in a local variable. The broadcast goes out, and then that same boolean is returned. Callers see the same return values as today.

An important choice is whether to broadcast when the provider write fails. The comments already say that the cache is replaced before the provider call, so a failed update still changes what `getUser` returns. Observers care about what `getUser` returns, not about what is on disk. So the broadcast goes out whether the write succeeded or not. I extend the `updateUserCache` comment to say so. For `updateUser`, which only touches memory, the broadcast is just as fitting, and I adjust its comment. The null-item early return still comes first in all three methods, so `updateUser(null)` still returns false and sends nothing.

Some examples. Today, `PersonalFragment` calling `updateUserCache(train)` swaps the cached user, writes it to the provider and returns that result, with nothing broadcast. After the change, the same call returns the same boolean and sends one `ACTION_USER_CHANGED` intent. When `PhoneBindingActivity` or `WeChatLogingFragment` calls `insertUserCache(userItem)` and the provider insert returns, say, 1, the method returns true as before and also broadcasts. If the insert returns 0, it returns false and still broadcasts, because `getUser` now yields `userItem`.

The intent carries no extras. Receivers should read the current user through `getUser`, which already returns the cached item. That avoids copying fields of `UserItem` into the intent and avoids depending on the type of its `id`. `LocalBroadcastManager.sendBroadcast` can be called from any thread and delivers to receivers on the main looper. Callers that update the user from network callbacks are therefore safe. `init`'s reload path also replaces the user, but only on a later `init` call, since the first call at application start just stores the application, and I leave it alone. Logout and `clearActivity` null the user rather than replace it. The logout path already has its own action, and `clearActivity` moves straight to the login screen, so neither needs the new broadcast.

The helper uses `instances.application`. Its callers already dereference `instances` on their first line after the null check, so it adds no new failure mode. Before `init`, these methods throw exactly as they do today.

A test should register a receiver for `ACTION_USER_CHANGED` and call `updateUser` with a non-null item. It should assert that exactly one intent arrives and that `getUser` then returns that item. `updateUser(null)` should deliver nothing. A second check should confirm that logout still delivers an intent whose action equals the old literal string.

@@ -33,6 +33,15 @@
 
     private static final String TAG = "AccountUtils";
     /**
+     * Local broadcast sent after logout has cleared the signed-in user's data.
+     */
+    public static final String ACTION_LOGOUT = "com.nordalor.dsedu.action.LOGOUT";
+    /**
+     * Local broadcast sent whenever the cached user is replaced, so screens that show user data
+     * can reread it through getUser. The intent carries no extras.
+     */
+    public static final String ACTION_USER_CHANGED = "com.nordalor.dsedu.action.USER_CHANGED";
+    /**
      * Null means not read yet; after clearUserCache it is the empty string, which getToken returns
      * as is because only null triggers a reread.
      */
@@ -128,9 +137,11 @@
     public static boolean updateUserCache(UserItem item) {
         if (item == null) return false;
         // The cache is replaced before the provider update, so a failed update still changes what
-        // getUser returns.
+        // getUser returns; the change broadcast is therefore sent either way.
         instances.user = item;
-        return AppProvider.updateUserData(instances.application, item);
+        boolean updated = AppProvider.updateUserData(instances.application, item);
+        postUserChanged();
+        return updated;
     }
 
     /**
@@ -138,8 +149,10 @@
      */
     public static boolean updateUser(UserItem item) {
         if (item == null) return false;
-        // Only memory changes here; the next init or cache clear discards this item.
+        // Only memory changes here; the next init or cache clear discards this item. Observers
+        // are still told, since getUser now returns it.
         instances.user = item;
+        postUserChanged();
         return true;
     }
 
@@ -149,8 +162,11 @@
     public static boolean insertUserCache(UserItem item) {
         if (item == null) return false;
         instances.user = item;
-        // Success means the provider insert reported a positive result.
-        return AppProvider.insertUserData(instances.application, item) > 0;
+        // Success means the provider insert reported a positive result. The change broadcast
+        // follows the cache, not the insert result.
+        boolean inserted = AppProvider.insertUserData(instances.application, item) > 0;
+        postUserChanged();
+        return inserted;
     }
 
     /**
@@ -192,7 +208,7 @@
     private static void clearAndPostBroadcast(final Application application) {
         PlayerService.stopPlayerService();
         ExoAudioPlayer.getInstance().setNowPlaying(null);
-        Intent i = new Intent("com.nordalor.dsedu.action.LOGOUT");
+        Intent i = new Intent(ACTION_LOGOUT);
         LocalBroadcastManager.getInstance(application).sendBroadcast(i);
         AppOperator.runOnThread(new Runnable() {
             @Override
@@ -211,6 +227,15 @@
     }
 
     /**
+     * Tells local receivers that the cached user was replaced. Safe from any thread; receivers
+     * run on the main thread.
+     */
+    private static void postUserChanged() {
+        Intent i = new Intent(ACTION_USER_CHANGED);
+        LocalBroadcastManager.getInstance(instances.application).sendBroadcast(i);
+    }
+
+    /**
      * 清除用户全部缓存,并且清除用户全部没有关闭的Activity
      */
     public static void clearActivity(Activity activity) {
